The entry helper repeats the same code in several places. Three row-lookup methods each fetch "entryentity", check for null and scan for the first match. The four snapshot fields (condition, match_json, field_json, attach_json) are spelled out again in clearing, writing back and diff marking. Each copy has to be kept in step by hand. A future fifth snapshot field, or a change to how rows are scanned, could easily be applied in one place and missed in another. Each snapshot field and its modification category should be listed in one place, and there should be a single scan. Behaviour seen by callers must not change.

Today the helper has three lookups that share one skeleton: findEntryRowByTargetKey, findEntryRowByEntryId and findEntryRowByTargetKeyAndSrcBiz. Each one reads `model.getEntryEntity("entryentity")`, returns -1 when that is null, loops from index 0 and returns the first index whose row satisfies a condition, or -1 at the end. The only real difference is the condition: a targetkey equality, an id equality, or a targetkey equality plus a null-safe primary key comparison on srcbizobject. The loop and the null guard are copied three times.

The snapshot fields repeat in the same way. clearRowOnKeyChange sets condition, match_json, field_json and attach_json to null one by one. writeSubSnapshotToRow has four `containsKey` blocks that differ only in the field name. markJsonDiffs has four blocks of about eight lines each. Each block reads the old value from oldRow (or null when oldRow is null), converts the dto value with toStr, compares the two and marks a category. That makes three copies of the field list, plus a fourth implied list of categories: filter, match, field, attach. The save path depends on these staying aligned. markJsonDiffs must compare exactly the keys that writeSubSnapshotToRow writes, as its own Javadoc says. Nothing in the code enforces that today except careful copying.

I want one private scan method that takes a `Predicate<DynamicObject>` and returns the first matching index. I also want two parallel constant arrays: the four snapshot field names, and the modification category for each. The three lookups keep their own guards, the blank-targetKey check and the `entryId <= 0L` check, and then pass their condition as a lambda. The three snapshot routines loop over the field array.

One alternative the code suggests is a small map from field name to category. A `Map` would need a `LinkedHashMap` or similar to keep the order of the marks, and it would need static initialisation code. Two arrays declared next to SUB_ENTRY_KEYS match how the class already lists its sub-entry keys, keep the order fixed, and are easy to read together. I also considered a functional interface that bundles the comparison for each field. Only condition uses a different comparison (filterJsonEquals rather than jsonEquals), so a single check on the field name inside the loop is simpler.

The null-row behaviour needs care. findEntryRowByTargetKeyAndSrcBiz explicitly skips null rows. The other two call `rows.get(i).getString` or `getLong` directly, so a null row would throw. I don't want the refactor to quietly change either behaviour. So the shared scan passes each row to the matcher unchanged. Only the srcbizobject matcher starts with `r != null`. The other two matchers dereference the row just as they do now. I'll say so in a short comment on the scan method so nobody adds a null skip there thinking it is harmless.

Evaluation order matters in the pair lookup too. Today `r.getDynamicObject("srcbizobject")` is only called after the targetkey matches. Writing the lambda as `r != null && targetKey.equals(...) && equalsPkNullSafe(r.getDynamicObject(...), srcBizPk)` keeps that order through short-circuit evaluation. It also keeps the first-match-wins rule, because the scan still returns as soon as the predicate is true.

The lambdas capture `targetKey`, `entryId` and `srcBizPk`. These are parameters that are never reassigned, so they are effectively final and the code compiles without other changes. The scan needs `java.util.function.Predicate`, which is standard library, so one import is added.

markJsonDiffs keeps its structure around the loop. The keyChanged check still runs first and marks "entry" before any snapshot category. The loop walks SNAPSHOT_FIELDS in the order condition, match_json, field_json, attach_json. That is the order of the four blocks today, so the sequence of `markTargetModified` calls stays the same for any input. Within one iteration, a field the dto does not contain is skipped, matching the current `containsKey` guards. For a field it does contain, the old value is `oldRow == null ? null : oldRow.getString(field)`, the new value is `toStr(dto.get(field))`, and the comparison is filterJsonEquals for "condition" and jsonEquals for everything else. The category comes from the same index in the category array.

Here is a concrete example. Take a dto with condition "" and field_json `{"a":1}`, no match_json or attach_json, an oldRow with condition null and field_json `{}`, and keyChanged false. Today the condition block calls filterJsonEquals(null, ""). Both sides normalise to "" (assuming isFilterConditionJsonEmpty treats "" as empty, which it probably does), so nothing is marked. The match and attach blocks are skipped. The field block finds `{}` differs from `{"a":1}` and marks "field". With the loop, index 0 takes the same filterJsonEquals branch and marks nothing, indexes 1 and 3 are skipped, and index 2 marks "field". The result is one "field" mark in both versions.

A lookup example works the same way. Suppose the entry holds row 0 with key K and source S1, and row 1 with key K and source S2. findEntryRowByTargetKeyAndSrcBiz(model, "K", pkOf(S2)) today skips row 0 on the primary key check and returns 1. With the predicate, row 0 fails the third clause, row 1 passes all three, and the result is 1. findEntryRowByTargetKey(model, "K") returns 0 in both versions, so the check in createEntryRowForNewDto still refuses a second non-attachment row with key K.

clearRowOnKeyChange keeps its order. The four snapshot fields are nulled first, in the same sequence. Then deleteAllSubEntryRows runs, and then bizentrykey and extparam are cleared. writeSubSnapshotToRow still returns early for a null dto. It also still writes a field whenever the key is present, even with a null value, because the loop keeps `containsKey` rather than a null check. So a dto can still clear a field explicitly.

Nothing outside the file needs to change. Every method that callers use keeps its name, parameters and return values: findEntryRowByNodeId, locateEntryRowForDto, markJsonDiffs, writeDtoToRow, clearRowOnKeyChange, writeSubSnapshotToRow and the rest. The two new arrays and the scan method are private. parseTmpNodeRowIndex also reads "entryentity", but it indexes by position rather than scanning, so I leave it alone. The comments around the changed regions are updated where they name the per-category mapping or describe the old loop. The first-match comment and the srcbizobject comment move onto the new call sites.

Tests should pin down the behaviour that is now shared. The first match must win when two rows share a targetkey. A null row must still be skipped by the pair lookup. `entryId <= 0` and a blank targetKey must still return -1 without touching the model. markJsonDiffs must emit marks in the order entry, filter, match, field, attach when everything differs. A condition the filter check treats as empty must not be marked against a null old value. writeSubSnapshotToRow must leave a field alone when its key is missing and set it to null when the key maps to null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +48,12 @@
     /** 三个子从录的标识，全部删除时使用 */
     private static final String[] SUB_ENTRY_KEYS = {"entry_match", "entry_field", "entry_attach"};
 
+    /** entry 行上的四个快照字段；清空、写回、比对均按此顺序处理 */
+    private static final String[] SNAPSHOT_FIELDS = {"condition", "match_json", "field_json", "attach_json"};
+
+    /** 与 SNAPSHOT_FIELDS 按下标一一对应的修改标记类别 */
+    private static final String[] SNAPSHOT_MODIFY_CATEGORIES = {"filter", "match", "field", "attach"};
+
     /** 解析 entryEntityId，非法返回 0（不会匹配任何行） */
     static long parseLongOrZero(String s) {
         // Long.parseLong also throws NumberFormatException for null, "", "_tmp_3" and values
@@ -81,18 +88,9 @@
         if (StringUtils.isBlank(targetKey)) {
             return -1;
         }
-        DynamicObjectCollection rows = model.getEntryEntity("entryentity");
-        if (rows == null) {
-            return -1;
-        }
         // The first match wins, so when several rows share a targetkey (attachments allow this)
         // the lowest index is returned.
-        for (int i = 0; i < rows.size(); i++) {
-            if (targetKey.equals(rows.get(i).getString("targetkey"))) {
-                return i;
-            }
-        }
-        return -1;
+        return findFirstEntryRow(model, r -> targetKey.equals(r.getString("targetkey")));
     }
 
     /** 按 entryEntityId 反查行索引；id 非正或找不到返回 -1。 */
@@ -102,12 +100,19 @@
         if (entryId <= 0L) {
             return -1;
         }
+        return findFirstEntryRow(model, r -> entryId == r.getLong("id"));
+    }
+
+    /** 顺序扫描 entryentity，返回第一条满足 matcher 的行索引；从表为 null 或无命中返回 -1。 */
+    private static int findFirstEntryRow(IDataModel model, Predicate<DynamicObject> matcher) {
         DynamicObjectCollection rows = model.getEntryEntity("entryentity");
         if (rows == null) {
             return -1;
         }
+        // Rows are passed to the matcher as they are, so a matcher that must tolerate null rows
+        // checks for them itself.
         for (int i = 0; i < rows.size(); i++) {
-            if (entryId == rows.get(i).getLong("id")) {
+            if (matcher.test(rows.get(i))) {
                 return i;
             }
         }
@@ -157,27 +162,12 @@
         if (StringUtils.isBlank(targetKey)) {
             return -1;
         }
-        DynamicObjectCollection rows = model.getEntryEntity("entryentity");
-        if (rows == null) {
-            return -1;
-        }
-        for (int i = 0; i < rows.size(); i++) {
-            DynamicObject r = rows.get(i);
-            if (r == null) {
-                continue;
-            }
-            if (!targetKey.equals(r.getString("targetkey"))) {
-                continue;
-            }
-            DynamicObject rs = r.getDynamicObject("srcbizobject");
-            // After the targetkey matches, the row's srcbizobject reference is checked against
-            // srcBizPk through equalsPkNullSafe, and the first row that passes both tests is
-            // returned.
-            if (PdsDataSourceEditHelper.equalsPkNullSafe(rs, srcBizPk)) {
-                return i;
-            }
-        }
-        return -1;
+        // Null rows are skipped; after the targetkey matches, the row's srcbizobject reference is
+        // checked against srcBizPk through equalsPkNullSafe, and the first row that passes both
+        // tests is returned.
+        return findFirstEntryRow(model, r -> r != null
+                && targetKey.equals(r.getString("targetkey"))
+                && PdsDataSourceEditHelper.equalsPkNullSafe(r.getDynamicObject("srcbizobject"), srcBizPk));
     }
 
     /**
@@ -349,10 +339,9 @@
     static void clearRowOnKeyChange(IFormView view, IDataModel model, int row) {
         // The snapshot fields are cleared together with the sub-entry rows, because their contents
         // depend on the old key.
-        model.setValue("condition", null, row);
-        model.setValue("match_json", null, row);
-        model.setValue("field_json", null, row);
-        model.setValue("attach_json", null, row);
+        for (String field : SNAPSHOT_FIELDS) {
+            model.setValue(field, null, row);
+        }
         // This takes no row argument, so it clears whichever sub-entry rows the model holds at the
         // time of the call.
         deleteAllSubEntryRows(view, model);
@@ -402,17 +391,10 @@
         }
         // containsKey rather than a null check lets a dto clear a field by holding the key with a
         // null value.
-        if (dto.containsKey("condition")) {
-            model.setValue("condition", dto.get("condition"), row);
-        }
-        if (dto.containsKey("match_json")) {
-            model.setValue("match_json", dto.get("match_json"), row);
-        }
-        if (dto.containsKey("field_json")) {
-            model.setValue("field_json", dto.get("field_json"), row);
-        }
-        if (dto.containsKey("attach_json")) {
-            model.setValue("attach_json", dto.get("attach_json"), row);
+        for (String field : SNAPSHOT_FIELDS) {
+            if (dto.containsKey(field)) {
+                model.setValue(field, dto.get(field), row);
+            }
         }
     }
 
@@ -425,40 +407,24 @@
      */
     static void markJsonDiffs(IPageCache cache, DynamicObject oldRow, Map<String, Object> dto,
                                                  String dtoTargetName, boolean keyChanged) {
-        // Each category is flagged separately: a key change gives "entry", condition gives
-        // "filter", match_json gives "match", field_json gives "field", and attach_json gives
-        // "attach". A null oldRow compares against null, so any non-empty new value is flagged.
+        // Each category is flagged separately: a key change gives "entry", and each snapshot field
+        // gives the category at the same index of SNAPSHOT_MODIFY_CATEGORIES. A null oldRow
+        // compares against null, so any non-empty new value is flagged.
         if (keyChanged) {
             PdsDataSourceEditHelper.markTargetModified(cache, dtoTargetName, "entry");
         }
-        if (dto.containsKey("condition")) {
-            String oldV = oldRow == null ? null : oldRow.getString("condition");
-            String newV = PdsDataSourceEditHelper.toStr(dto.get("condition"));
+        for (int i = 0; i < SNAPSHOT_FIELDS.length; i++) {
+            String field = SNAPSHOT_FIELDS[i];
+            if (!dto.containsKey(field)) {
+                continue;
+            }
+            String oldV = oldRow == null ? null : oldRow.getString(field);
+            String newV = PdsDataSourceEditHelper.toStr(dto.get(field));
             // Only the filter condition uses the looser filterJsonEquals; the other three use
             // jsonEquals.
-            if (!filterJsonEquals(oldV, newV)) {
-                PdsDataSourceEditHelper.markTargetModified(cache, dtoTargetName, "filter");
-            }
-        }
-        if (dto.containsKey("match_json")) {
-            String oldV = oldRow == null ? null : oldRow.getString("match_json");
-            String newV = PdsDataSourceEditHelper.toStr(dto.get("match_json"));
-            if (!jsonEquals(oldV, newV)) {
-                PdsDataSourceEditHelper.markTargetModified(cache, dtoTargetName, "match");
-            }
-        }
-        if (dto.containsKey("field_json")) {
-            String oldV = oldRow == null ? null : oldRow.getString("field_json");
-            String newV = PdsDataSourceEditHelper.toStr(dto.get("field_json"));
-            if (!jsonEquals(oldV, newV)) {
-                PdsDataSourceEditHelper.markTargetModified(cache, dtoTargetName, "field");
-            }
-        }
-        if (dto.containsKey("attach_json")) {
-            String oldV = oldRow == null ? null : oldRow.getString("attach_json");
-            String newV = PdsDataSourceEditHelper.toStr(dto.get("attach_json"));
-            if (!jsonEquals(oldV, newV)) {
-                PdsDataSourceEditHelper.markTargetModified(cache, dtoTargetName, "attach");
+            boolean same = "condition".equals(field) ? filterJsonEquals(oldV, newV) : jsonEquals(oldV, newV);
+            if (!same) {
+                PdsDataSourceEditHelper.markTargetModified(cache, dtoTargetName, SNAPSHOT_MODIFY_CATEGORIES[i]);
             }
         }
     }
